Opening the player profile without a usable player id does not work sensibly. When the launching intent has no playerId, or only a blank one, the screen still asks the backend for a player, using an id that cannot belong to anyone. What the user sees then depends on how that pointless lookup ends. In this case the screen should make no request and plainly say "Player details are not available", without showing a loading state. The header and back navigation must stay usable. Profiles opened with a real id must load exactly as they do today.

The problem starts in `loadPlayer`. It reads `playerId` with `intent.extras?.getString("playerId")` and then passes `playerId ?: ""` to `FireStoreClient.getPlayerInfo`. A missing extra therefore becomes a lookup for the empty string, and the comment above the function describes that as intended. A blank extra is not even noticed, because the elvis operator only reacts to null.

The activity knows before the request starts that there is no player to show, yet it discards that fact and lets the backend decide the outcome. I can't tell from here whether an empty id ends in a failure callback, an empty result or an exception inside the client; that would have to be checked in `FireStoreClient`. None of those outcomes is better than saying at once that no player was named, so I want the decision made here.

I normalise the id where it is read, by adding `takeIf { it.isNotBlank() }` to the extra. After that, null is the only representation of "no usable id", which covers an absent extra and a blank one alike. `loadPlayer` then takes `val requestedId = playerId ?: return`, so the request is only reached with a non-blank string. The local value also spares me a second null fallback at the call, since `playerId` is a mutable property and cannot be smart-cast.

Some concrete inputs show the difference. With no extras at all, the present lines call `getPlayerInfo` with `""`; the new lines leave `playerId` null and return before the call. With `"   "`, the present lines send those three spaces as the id, while the new lines turn them into null and also return. With `"1413"`, both versions send `"1413"`. I deliberately don't trim, so an id with a stray space around real characters is still sent as it was given, and no lookup that works today changes its key.

An extra stored under the right key but with the wrong type also falls into this case. If a caller puts an Int under `playerId`, `getString` on the bundle returns null, so today the empty string is requested. With the new lines the user gets the message instead. Converting such values would widen what the screen accepts, which is a separate question.

Returning early is not enough on its own. `playerState` begins as `Resource.Loading`, and without a request no callback ever replaces it, so the loading block would stay up for good. The composition therefore has to recognise the missing id too. I considered putting `playerState` into its Error state, but that state stands for a request that went wrong, and here none was made. The error block probably also words things as a loading failure, which would mislead the user.

Instead, the `Surface` checks `playerId == null` first, shows `MissingPlayerView` and leaves its content lambda with `return@Surface`. None of the `playerState` blocks is composed in that case, so I don't need to add an extra condition to each `visible` argument. `playerId` is an ordinary field and not Compose state, but that is safe here: `onCreate` calls `loadPlayer` before `setContent`, and `loadPlayer` is the only place that sets the field. The value is settled before the first composition, so a separate observable flag would only duplicate it.

`MissingPlayerView` uses a `Column` with the blank `HeaderView` on top and the message below it. The `Surface` already composes the same `HeaderView("", "", "", "")` call while there is no successful result, so the header gets no new kind of input. Keeping it matters because it holds the back icon. Placing the text in the column, and not centring it over the whole screen, means it cannot land on top of the header on a short display. The message uses the light text colour over a dark background so that it stays readable.

Four comments become inaccurate and have to follow the behaviour: the overview at the top, the description of the two id fields, the comment above `loadPlayer`, and the note in `onCreate` that says the request is already running when the first frame appears. The last one now holds only when the intent carries an id. `teamId` keeps its reading code and its meaning, because a missing team does not prevent a player from being loaded.

`OpenPlayerInfo` builds its intent for this activity and presumably supplies an id, so its normal path should be unaffected. Tests should launch the activity once with no `playerId` and once with a blank one, and check that the message is displayed and `getPlayerInfo` is not called. A third launch with `"1413"` should confirm that this exact id is requested and the message is absent. The existing test also builds an intent for this activity, so I should check whether it ever launches without an id and expects the loading state.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's profile screen. It reads playerId and teamId from the launching intent, asks
  * FireStoreClient for the player's data, and renders whichever Resource state that request ends
- * in. onCreate calls loadPlayer before setContent, so playerState starts as Loading and the
+ * in. Without a usable playerId it makes no request and shows MissingPlayerView instead. onCreate
+ * calls loadPlayer before setContent, so playerState starts as Loading and the
  * callbacks later swap it to Success or Error, which recomposes the Surface. On Success, Content
  * stacks a HeaderView, a row of three tabs and a three-page HorizontalPager that share one
  * PagerState, so tapping a tab scrolls the pager and swiping the pager moves the highlight. Back
@@ -78,8 +79,8 @@
 class PlayerInfoActivity : ComponentActivity() {
 
     /**
-     * Set only by loadPlayer from the intent extras, and null when the extra is absent; teamId is
-     * read later by Content to pick the flag.
+     * Set only by loadPlayer from the intent extras, and null when the extra is absent; playerId is
+     * also null when the extra is blank. teamId is read later by Content to pick the flag.
      */
     private var playerId: String? = null
     private var teamId: String? = null
@@ -271,6 +272,37 @@
         }
     }
 
+    /**
+     * Shown in place of every playerState block when the intent names no player, so there is
+     * nothing to load and no tab to fill.
+     */
+    @Composable
+    private fun MissingPlayerView() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFF2E3034))
+                .navigationBarsPadding()
+        ) {
+            // The blank header keeps the back icon on screen; the message sits below it.
+            HeaderView("", "", "", "")
+
+            Text(
+                text = "Player details are not available",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp, vertical = 40.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = Color(0xFFDBDBDB),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = appFontFamily
+                )
+            )
+        }
+    }
+
     @Composable
     private fun TabsView(modifier: Modifier, selectedIndex: Int, onTabSelected: (Int) -> Unit) {
         Row(
@@ -306,15 +338,19 @@
     }
 
     /**
-     * Reads both extras each time it runs; a missing playerId is sent as an empty string rather
-     * than skipping the request.
+     * Reads both extras each time it runs. A missing or blank playerId is stored as null and ends
+     * the call before any request is made.
      */
     private fun loadPlayer() {
-        playerId = intent.extras?.getString("playerId")
+        playerId = intent.extras?.getString("playerId")?.takeIf { it.isNotBlank() }
         teamId = intent.extras?.getString("teamId")
 
+        // playerState stays Loading after this return; the Surface in onCreate checks playerId
+        // first, so the Loading block is not shown.
+        val requestedId = playerId ?: return
+
         FireStoreClient.getPlayerInfo(
-            playerId = playerId ?: "",
+            playerId = requestedId,
             onLoaded = { item ->
 
                 playerState.value = Resource.Success(item)
@@ -334,8 +370,9 @@
         // and Content adds navigationBarsPadding.
         enableEdgeToEdge()
 
-        // Started before setContent so the request is already running when the first frame shows
-        // the initial Loading state; a recreated activity runs onCreate again and fetches again.
+        // Called before setContent so playerId is settled for the first frame and, when there is
+        // one, the request is already running while that frame shows the initial Loading state; a
+        // recreated activity runs onCreate again and fetches again.
         loadPlayer()
 
         setContent {
@@ -371,6 +408,13 @@
                 }
 
                 Surface(modifier = Modifier.fillMaxSize()) {
+                    // loadPlayer has already run and nothing else sets playerId, so this check
+                    // cannot change while the activity is open.
+                    if (playerId == null) {
+                        MissingPlayerView()
+                        return@Surface
+                    }
+
                     // The blank header shows during Loading and Error; the Loading and Error
                     // blocks come later in the Surface and are drawn over it.
                     AnimatedVisibility(visible = playerState.value !is Resource.Success) {
